When a member leaves the store profile screen, the warning about unsaved changes is vague and not always right. It never says which parts of the form were edited, and it can appear when the member touched nothing, for example right after saving a seller whose phone was left empty. It also ignores an address choice that differs only in its second or third city code. The warning should appear only when the form really differs from what was last loaded or saved, and it should name the edited parts, so the member can decide whether to discard them.

The check that guards leaving this screen lives in finish. Today it takes storeInfo as the saved side and a fresh buildStoreInfo result as the current side, works out a handful of booleans, and shows one fixed question if any of them is true. By the time the question is shown, the method knows which comparison failed, but that knowledge is folded into informationIsChanged, sellerIsChanged and phoneIsChanged and then lost. A member who edited one toggle by accident reads the same sentence as one who rewrote the whole form.

The second weakness is the choice of sides. storeInfo is, after a load, the record as the server delivered it, while the other side is read back from the widgets. Those are two different representations. A phone number that is split into a prefix and a remainder and joined again probably comes back without the separators it was stored with, and seller slots that were blank in the record probably close up once they become rows. In such cases the comparison reports an edit nobody made.

The same mismatch arises on the save path. The request loop gives a named seller with an empty phone the store phone, but only in the local variable phone. The info object keeps its empty slot, and on success that object becomes storeInfo. The rows on screen probably receive the store phone after a successful save as well, which is sensible, but it means the form then holds a value that the saved snapshot lacks.

A concrete case: the store phone is "021234567" and the first seller is "A" with no phone. The request carries ms_phone1 as "021234567", while slot 0 of info's video ids remains "". If the row now shows "021234567", the present test computes isEmpty("") ^ isEmpty("021234567"), which is true, so phoneIsChanged is set and the member is warned about unsaved changes directly after saving them.

There is also an omission in the other direction. The address part compares the region text and getStatus, but not getCode or getMessage, although the request sends all three as m_city, m_city2 and m_city3. If the saved codes are "1", "2", "3" and the current ones are "1", "5", "3" under the same address text, the present lines see no difference and the screen closes silently. That may be rare, since the text usually moves with the codes, but a check about unsent values should cover every value that is sent.

For the false alarms I prefer to compare like with like: form snapshot against form snapshot. Once the load callback has filled the widgets, I take a buildStoreInfo result and keep it in a new field, savedForm. Whatever reshaping happens between record and widgets is then present on both sides and cancels out. The alternative is to normalise the record inside finish, stripping separators and closing gaps, but that repeats the form's own conversion rules in a second place and has to follow every future change to them.

I keep storeInfo rather than overwriting it with the snapshot. The register button and the management_id parameter depend on its serial, and the loaded record's serial may differ in form from the text read out of a view. Separating the two roles is clearer anyway: storeInfo is the member record, savedForm is the baseline for the leave check.

The snapshot in the load callback sits just before the step that guarantees one editable row. That row carries two empty strings, and the comparison treats an empty value and a missing one as equal, so its position relative to that step makes no difference. If the load fails, savedForm stays null and finish leaves directly, which is what happens today when storeInfo is null. I test that before building the current snapshot, since there is nothing to compare it with.

On the save path I do not take a new snapshot from the widgets in the callback. If something in the form changes while the request is under way, a late snapshot would declare that unsent edit saved. Instead the request loop writes the filled-in store phone back into info's slot, so info holds what was actually sent, and on success it becomes both storeInfo and savedForm. When the server refuses the update, info is simply dropped and the old baseline stands. In the example above, slot 0 then holds "021234567" on the saved side and the row holds the same, so leaving no longer asks.

The comparison itself moves into a method that returns the names of the differing parts. An empty list means leave; anything else is joined into the question. I reuse the Korean terms for password, store name, store phone, mobile phone, address and store type, and add 상담사 for sellers. Sellers' names and phones share one entry because they share a row on screen. For joining I use the platform's TextUtils.join, since String.join needs a newer Android release than this app may support.

With a saved store name "A", a current one "B" and one flipped type toggle, the present code shows only the two fixed sentences. The new code shows the same two sentences followed by a line reading "변경된 항목: 매장명, 매장 형태". Keeping the original wording in front means the meaning of OK and cancel is untouched: OK still goes through closeScreen, and the cancel listener is still null.

Two small helpers replace the repeated conditions. One compares two strings and counts two empty values as equal, which is the rule the seller loops and three of the fields already follow. The store name and store phone used a direct equals; for them the practical gain is that a missing value no longer throws or counts against an empty one. The other helper walks the seller slots up to maxSellers. Both sides now come from buildStoreInfo, so a loaded record with short arrays can no longer break that loop.

The password rule stays as it is: it counts only when something is typed and its hash differs from the stored mPass. It cannot come from the snapshots because they do not carry a password, so the method reads the field directly. A row with a phone but no name still counts as an edit, because it is content the member would lose. The comments that describe storeInfo as the comparison baseline become false and have to follow.

A test should pin down that loading a record whose phone contains dashes, or whose seller slots have a gap, and leaving at once shows no question. It should save a named seller without a phone and leave without a question, then make the server refuse an update and see the question still appear. It should change only the second city code and find 매장 주소 named, and change several parts and check that their names come out in the fixed order. Cancelling has to keep the screen and the typed values in place.

@@ -4,9 +4,9 @@
  * codes, six store-type toggles and up to maxSellers seller name/phone rows. Submitting validates
  * the form, snapshots it through buildStoreInfo and sends it with updateMember, which on success
  * writes the values to PrefStore and replaces storeInfo. The register button links or unlinks an
- * output ID depending on storeInfo's serial. finish is overridden to compare storeInfo with a
- * fresh buildStoreInfo snapshot and ask before leaving, so storeInfo must always hold the last
- * loaded or saved state.
+ * output ID depending on storeInfo's serial. finish is overridden to compare savedForm with a
+ * fresh buildStoreInfo snapshot and, before leaving, to name the parts that were edited, so
+ * savedForm must always hold the form as it was last loaded or saved.
  */
 package app.core.monkeysphone;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -80,10 +81,17 @@
 	private final int maxSellers = 10;
 	
 	/**
-	 * Last state loaded from or saved to the server; null until the MEMBER_VIEW response succeeds,
-	 * in which case finish leaves without comparing.
+	 * Member record last loaded from or saved to the server; null until the MEMBER_VIEW response
+	 * succeeds. Its serial tells whether an output ID is linked.
 	 */
 	DeviceInfo storeInfo;
+	
+	/**
+	 * The form as buildStoreInfo read it after the last load or successful save. finish compares
+	 * against this and not against the raw record, because filling the form can reshape values.
+	 * While it is null, finish leaves without comparing.
+	 */
+	private DeviceInfo savedForm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -592,6 +600,11 @@
 							addSellerRow(i, seller, phone);
 					}
 					
+					// Read back from the filled form, so reformatted phones and closed-up seller
+					// slots do not look like edits. The row added below holds only empty values,
+					// which compare as unchanged.
+					savedForm 						= buildStoreInfo();
+					
 					// Guarantees at least one editable row.
 					if (sellerContainer.getChildCount() == 0)
 					{
@@ -736,8 +749,10 @@
 					
 					
 					
-					// Replacing storeInfo makes finish compare against the state just saved.
+					// info holds exactly what was sent, including the store phone for sellers
+					// without one, so finish compares against the state just saved.
 					storeInfo 	= info;
+					savedForm 	= info;
 					
 					setResult(Activity.RESULT_OK);
 				}
@@ -797,7 +812,11 @@
 			if (!AppUtils.isEmpty(seller))
 			{
 				if (AppUtils.isEmpty(phone))
+				{
 					phone = info.getImei();
+					// Kept in info too, since info becomes savedForm once the update succeeds.
+					info.getVideoIds()[i] = phone;
+				}
 			}
 			rsp.addParam("ms_seller"+(i+1), 	seller);
 			rsp.addParam("ms_phone"+(i+1), 		phone);
@@ -806,81 +825,26 @@
 	}
 	
 	/**
-	 * Leaves directly when either snapshot is null; otherwise compares saved and current state and
-	 * asks before discarding edits.
+	 * Leaves directly while savedForm is null; otherwise compares it with the current form, names
+	 * the edited parts and asks before discarding them.
 	 */
 	@Override
 	public void finish(){
 		
-		DeviceInfo 	s1 		= storeInfo;
-		DeviceInfo 	s2 		= buildStoreInfo();
-
-		if (s1 == null || s2 == null)
+		if (savedForm == null)
 		{
 			super.finish();
 			return;
 		}
 		
-		// A password counts as changed only when one was typed and its hash differs from the
-		// stored "mPass".
-		boolean isNewPW					= passwordInput.length() == 0 ? false : !PrefStore.getPref(activity, "mPass").equals(Sha1Hasher.sha1Hex(passwordInput.getText().toString()));
-		// Mobile phone, address and first city code count as unchanged when both sides are empty;
-		// store name and store phone are compared directly.
-		boolean isNewTel				= (AppUtils.isEmpty(s1.getVersion()) && AppUtils.isEmpty(s2.getVersion())) ? false : !s1.getVersion().equals(s2.getVersion());
-		boolean isNewAddr				= (AppUtils.isEmpty(s1.getRegion()) && AppUtils.isEmpty(s2.getRegion())) ? false : !s1.getRegion().equals(s2.getRegion());
-		boolean isNewCity				= (AppUtils.isEmpty(s1.getStatus()) && AppUtils.isEmpty(s2.getStatus())) ? false : !s1.getStatus().equals(s2.getStatus());
-		
-		boolean informationIsChanged 	= 
-				   !s1.getModel().equals(s2.getModel())
-				|| !s1.getImei().equals(s2.getImei())
-				|| isNewPW
-				|| isNewTel
-				|| isNewAddr
-				|| isNewCity
-										|| s1.isRoaming() 		!= s2.isRoaming() 
-										|| s1.isActive() 		!= s2.isActive() 
-										|| s1.isLocked() 		!= s2.isLocked() 
-										|| s1.isPrepaid() 		!= s2.isPrepaid() 
-										|| s1.isReserved() 		!= s2.isReserved() 
-										|| s1.isDeleted() 		!= s2.isDeleted();
-		
-		boolean sellerIsChanged 		= false;
-		
-		// A slot differs when exactly one side is empty (the XOR) or both are filled with
-		// different text; "Kim" against "" is a change.
-		for (int i=0; i<10; i++)
-		{						String s1_1 	= s1.getPhotoIds()			[i];
-								String s2_1 	= s2.getPhotoIds()			[i];
-			if (
-				(AppUtils.isEmpty(s1_1) 			^ AppUtils.isEmpty(s2_1)) 
-				||
-				(!AppUtils.isEmpty(s1_1) && !AppUtils.isEmpty(s2_1) 	&& !s1_1.equals(s2_1))
-			)
-			{
-				sellerIsChanged = true;
-				break;
-			}
-		}
-		boolean phoneIsChanged 			= false;
-		for (int i=0; i<10; i++)
-		{						String s1_1 	= s1.getVideoIds()			[i];
-								String s2_1 	= s2.getVideoIds()			[i];
-			if (
-				(AppUtils.isEmpty(s1_1) 			^ AppUtils.isEmpty(s2_1)) 
-				||
-				(!AppUtils.isEmpty(s1_1) && !AppUtils.isEmpty(s2_1) 	&& !s1_1.equals(s2_1))
-			)
-			{
-				phoneIsChanged = true;
-				break;
-			}
-		}
+		ArrayList<String> unsavedParts 	= findUnsavedParts(savedForm, buildStoreInfo());
 		
 		// OK calls closeScreen, which skips this check; cancel keeps the screen open.
-		if (informationIsChanged || sellerIsChanged || phoneIsChanged)
+		if (!unsavedParts.isEmpty())
 		{
 			MessageDialog alert  	= new MessageDialog(activity);
-			alert.setTitleText                          		("회원정보가 아직 변경되지 않았습니다.\n변경사항 적용을 취소하시겠습니까?");
+			alert.setTitleText                          		("회원정보가 아직 변경되지 않았습니다.\n변경사항 적용을 취소하시겠습니까?"
+																+ "\n변경된 항목: " + TextUtils.join(", ", unsavedParts));
 			alert.setOkListener                             	(new View.OnClickListener() { @Override public void onClick (View v) 
 			{ 
 				closeScreen (v);
@@ -968,6 +932,74 @@
 	}
 	
 	/**
+	 * Names the parts of the form that differ between the two snapshots, in a fixed order; an
+	 * empty list means nothing would be lost by leaving. The password is read from its field
+	 * because the snapshots do not carry it.
+	 */
+	private ArrayList<String> findUnsavedParts(DeviceInfo saved, DeviceInfo current)
+	{
+		ArrayList<String> parts 	= new ArrayList<String> ();
+		
+		// A password counts as changed only when one was typed and its hash differs from the
+		// stored "mPass".
+		if (passwordInput.length() != 0 && !PrefStore.getPref(activity, "mPass").equals(Sha1Hasher.sha1Hex(passwordInput.getText().toString())))
+			parts.add("비밀번호");
+		
+		if (isDifferent(saved.getModel(), current.getModel()))
+			parts.add("매장명");
+		
+		if (isDifferent(saved.getImei(), current.getImei()))
+			parts.add("매장 연락처");
+		
+		if (isDifferent(saved.getVersion(), current.getVersion()))
+			parts.add("휴대폰 번호");
+		
+		// The three city codes are sent along with the address text, so each of them counts.
+		if (isDifferent(saved.getRegion(), current.getRegion())
+				|| isDifferent(saved.getStatus(), current.getStatus())
+				|| isDifferent(saved.getCode(), current.getCode())
+				|| isDifferent(saved.getMessage(), current.getMessage()))
+			parts.add("매장 주소");
+		
+		if (saved.isRoaming() 			!= current.isRoaming()
+				|| saved.isActive() 	!= current.isActive()
+				|| saved.isLocked() 	!= current.isLocked()
+				|| saved.isPrepaid() 	!= current.isPrepaid()
+				|| saved.isReserved() 	!= current.isReserved()
+				|| saved.isDeleted() 	!= current.isDeleted())
+			parts.add("매장 형태");
+		
+		// Seller names and phones share a row on screen, so they share one entry.
+		if (hasDifferentSlot(saved.getPhotoIds(), current.getPhotoIds())
+				|| hasDifferentSlot(saved.getVideoIds(), current.getVideoIds()))
+			parts.add("상담사");
+		
+		return parts;
+	}
+
+	/**
+	 * Compares the seller slots position by position.
+	 */
+	private boolean hasDifferentSlot(String[] saved, String[] current)
+	{
+		for (int i=0; i<maxSellers; i++)
+		{
+			if (isDifferent(saved[i], current[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two empty values are equal, whether null or ""; "A" against "" is a change.
+	 */
+	private boolean isDifferent(String saved, String current)
+	{
+		if (AppUtils.isEmpty(saved) || AppUtils.isEmpty(current))
+			return AppUtils.isEmpty(saved) != AppUtils.isEmpty(current);
+		return !saved.equals(current);
+	}
+
+	/**
 	 * Calls the superclass finish directly so the unsaved-change prompt is not shown again.
 	 */
 	private void closeScreen(View v)
